The chosen trip is remembered only as a reference into the stored travel advice. Once a newer advice without that trip is saved, asking for the chosen trip gives nothing, although the traveller did choose one; with no advice stored at all, the lookup fails outright. Make the chosen trip retrievable in both situations, while still preferring the version in the stored advice when it is there. Callers also need a way to tell whether the chosen trip belongs to the stored advice. The trip index, including its fallback to the first trip, must stay as it is, and selections saved earlier must keep working.

The selection is stored as one string. `setTrip` writes `trip.getCtxRecon()` under the `TRIP` key and nothing else, so what survives is a reference, not a trip. To turn it back into a `Trip`, `getTrip` loads the stored advice, walks its trips and compares each `getCtxRecon()` with the stored reference. That works as long as the advice in storage still contains the trip that was chosen.

The cause of the problem is that the advice and the selection are saved independently. The connections screen saves an advice of its own, and saving an advice is not tied to saving a trip. After a later search the reference may point at a trip that no longer exists in storage. `getTrip` then falls through its loop and returns null, which looks exactly like the case where nobody ever chose a trip. If no advice is stored, it is worse: `getTravelAdvice().getTrips()` is called on null and throws.

Take an advice with trips whose references are "a", "b" and "c", and a selection of "b". Today `getTrip` returns the second trip and `getTripIndex` returns 1. Now an advice holding only "d" and "e" is stored. `getTrip` returns null and `getTripIndex` returns 0, so the information about trip "b" is gone for good even though the reference is still there.

The fix is to keep a copy of the trip beside the reference. `setTrip` already has the whole object in hand, and the advice is stored as Gson JSON with its trips inside, so a `Trip` already makes that round trip as part of an advice. I write the copy under a new key, `TRIP_COPY`, through the same editor as the reference. Both values go out in one `apply()`, so a reference never gets paired with the copy of a different trip.

The order of lookup matters. An advice may carry fresher details for the same trip than the copy made at the moment of choosing, so `getTrip` keeps searching the advice first and uses the copy only when there is no advice or no match. In the example, after "d" and "e" are stored, `getTrip` returns the saved copy of "b". If a following advice holds "c" and "b", it returns the second trip of that advice again, not the copy.

One alternative is to refuse to lose the trip in the first place, by merging the chosen trip into every new advice. That would alter the list that screens show and shift the positions they rely on, which is a much bigger intervention for the same gain. Another is to store the full trip under the existing `TRIP` key. That changes the meaning of data already on devices: an old plain reference would be read as JSON, and the comparison against `getCtxRecon()` would need a parse first. A separate key leaves the existing format alone.

I deliberately leave `getTripIndex` with its present results. An index only makes sense inside the stored advice, and the trip menu uses it directly to pick from that advice's trips. Returning something other than 0 for a missing trip would break that kind of use. It also still calls `getTravelAdvice().getTrips()` without a check, so a missing advice still throws there as it does now. Only its loop moves into a shared helper, `findTripIndex`, which returns `NO_TRIP` (-1) when nothing matches; `getTripIndex` treats that value as a reason to reach its default.

This does create a new situation for callers: `getTrip` can now return a trip that is not in the stored advice, while the index says 0 and points at an unrelated one. Anyone combining the two needs a way to notice. I therefore add `isTripInTravelAdvice`, which is true only when a reference and an advice are both stored and the reference matches one of the trips. In the example it is true with "a", "b", "c", false with "d", "e", and true again with "c", "b". It shares the same helper, so the three lookups cannot drift apart in how they compare references.

Selections made before this change have a reference but no copy. For those, `getTripCopy` finds no `TRIP_COPY` key and returns null, so `getTrip` behaves as it does now when the advice has moved on. They start to benefit the next time a trip is chosen. With no `TRIP` key at all, `getTrip` still returns null without looking at the copy. That also covers a trip whose `getCtxRecon()` is null: putting null removes the reference, and the copy written next to it is never consulted.

The cost is one extra serialisation per choice and one more string in preferences, the size of a single trip. The advice already stores several such trips, so I consider that acceptable. The copy is overwritten by each new choice and therefore does not grow. If some other code clears the selection key by key, it still has to be checked, although a leftover copy without its reference does no harm.

The comments have to follow. The file header says that trip lookups depend on an advice having been saved, and the comment on `setTrip` says that the trip can only be found in the advice saved at that time. Both stop being true for `getTrip`. The comment on `getTrip` also has to say where a trip comes from when the scan finds nothing, and that null now means no trip was chosen or only an older reference is left.

Tests should pin down the sequence from the example: choose "b", replace the advice, and check the trip, the index and the membership answer at each step. Separate cases should cover a stored selection without any advice, where `getTrip` returns the copy and membership is false, and a reference without a copy, where `getTrip` returns null. One more should give the advice's version of the trip different details from the copy and confirm that the advice wins.

@@ -1,8 +1,9 @@
 /*
  * Persists the current travel request and travel advice as Gson JSON, the selected trip as its
- * getCtxRecon() string, and the sort order for connections. Getters rebuild objects from the
- * stored JSON. The selected trip is found again by scanning the stored advice's trips for a
- * matching string, so trip lookups depend on an advice having been saved. doOnTravelRequest is the
+ * getCtxRecon() string plus a Gson JSON copy, and the sort order for connections. Getters rebuild
+ * objects from the stored JSON. The selected trip is found again by scanning the stored advice's
+ * trips for a matching string. getTrip falls back to the copy when the advice does not hold the
+ * trip; index lookups depend on an advice having been saved. doOnTravelRequest is the
  * read-modify-write path for the request.
  */
 package nl.dortaren.travelplanner.configuration;
@@ -27,6 +28,9 @@
     private static final String TRAVEL_REQUEST = "travelRequest";
     private static final String CONNECTIONS_SORTING = "connections_sorting";
     private static final String TRIP = "trip";
+    private static final String TRIP_COPY = "tripCopy";
+
+    private static final int NO_TRIP = -1;
 
     public static void setTravelRequest(final TravelRequest travelRequest) {
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Only the trip's getCtxRecon() string is stored, not the trip, so the trip can later be found
-     * only in the advice saved at that time.
+     * Stores the trip's getCtxRecon() string, used to find the trip in the stored advice, together
+     * with a copy of the trip itself, so that getTrip can still return it after another advice has
+     * been saved.
      */
     public static void setTrip(final Trip trip) {
 
@@ -107,6 +112,7 @@
 
         final SharedPreferences.Editor sharedPrefsEdit = get().edit();
         sharedPrefsEdit.putString(TRIP, trip.getCtxRecon());
+        sharedPrefsEdit.putString(TRIP_COPY, new Gson().toJson(trip));
         sharedPrefsEdit.apply();
     }
 
@@ -120,11 +126,9 @@
         if (get().contains(TRIP)) {
             final String tripReference = get().getString(TRIP, "");
             LogUtil.d(TAG, "Getting trip index: " + tripReference);
-            final List<Trip> tripList = getTravelAdvice().getTrips();
-            for (int index = 0; index < tripList.size(); index++) {
-                if (tripList.get(index).getCtxRecon().equals(tripReference)) {
-                    return index;
-                }
+            final int index = findTripIndex(getTravelAdvice().getTrips(), tripReference);
+            if (index != NO_TRIP) {
+                return index;
             }
         }
         // index 0 is the default;
@@ -132,22 +136,58 @@
     }
 
     /**
-     * Same scan as getTripIndex, but no match gives null instead of falling back to the first
-     * trip.
+     * Same scan as getTripIndex, but without a match, or without a stored advice, the copy saved by
+     * setTrip is returned instead of the first trip. The trip in the advice is preferred, as it may
+     * be more recent than the copy. Returns null when no trip was selected, or when only a
+     * reference without a copy is stored and the advice does not hold that trip.
      */
     public static Trip getTrip() {
 
         if (get().contains(TRIP)) {
             final String tripReference = get().getString(TRIP, "");
             LogUtil.d(TAG, "Getting trip: " + tripReference);
-            final List<Trip> tripList = getTravelAdvice().getTrips();
-            for (int index = 0; index < tripList.size(); index++) {
-                if (tripList.get(index).getCtxRecon().equals(tripReference)) {
+            final TravelAdvice travelAdvice = getTravelAdvice();
+            if (travelAdvice != null) {
+                final List<Trip> tripList = travelAdvice.getTrips();
+                final int index = findTripIndex(tripList, tripReference);
+                if (index != NO_TRIP) {
                     return tripList.get(index);
                 }
             }
+            return getTripCopy();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the selected trip is one of the trips in the stored advice. When this is false,
+     * getTripIndex does not point at the trip that getTrip returns.
+     */
+    public static boolean isTripInTravelAdvice() {
+        final TravelAdvice travelAdvice = getTravelAdvice();
+        if ((travelAdvice == null) || !get().contains(TRIP)) {
+            return false;
+        }
+        return findTripIndex(travelAdvice.getTrips(), get().getString(TRIP, "")) != NO_TRIP;
+    }
+
+    /**
+     * Returns null when the selection was stored without a copy.
+     */
+    private static Trip getTripCopy() {
+        if (!get().contains(TRIP_COPY)) {
+            return null;
+        }
+        return new Gson().fromJson(get().getString(TRIP_COPY, ""), Trip.class);
+    }
+
+    private static int findTripIndex(final List<Trip> tripList, final String tripReference) {
+        for (int index = 0; index < tripList.size(); index++) {
+            if (tripList.get(index).getCtxRecon().equals(tripReference)) {
+                return index;
+            }
+        }
+        return NO_TRIP;
     }
 
     /**
